Opening or returning to a smart playlist's song list fails when that playlist no longer exists, for example when it was deleted before the screen was restored. The lookup finds nothing and the screen crashes instead of going away. The screen should simply close when its smart playlist is gone, and the database should be released however the lookup ends. Existing playlists and tags must list as before.

The song list gets its rules from playlist(tagValue). With no tag name, that method looks up a SmartPlaylist by the id in the fragment's arguments, makes a detached copy and closes the Realm. loadSongs then calls query on the result straight away. Nothing on this path allows for the id having no row. Arguments outlive the data they point to: Android can restore a fragment with its old id after the playlist has been deleted, and each later load reads the row afresh.

Take id 7 with its row deleted. The lookup yields null, and that null goes directly into realm.c. Most likely the copy refuses it and throws, in which case realm.close() is skipped and the instance stays open. If it handed the null back instead, query would be called on null and loadSongs would fail there. Either way the user gets a crash. With the new lines, the lookup result is held first, null is returned without attempting a copy, the Realm is closed in a finally block, and loadSongs finishes the activity. For id 7 with its row present, the same copy is made and the same query runs with the same metadata setting.

I considered showing an empty list instead. The only thing given to the presenter here is the result of a playlist's query, so I would have to invent a playlist that matches nothing. One without conditions could just as well match every song, which would be worse than the crash. A screen about a playlist that does not exist has nothing to offer anyway, so closing it is the honest outcome. SmartPlaylistDetailActivity creates this fragment for a single playlist id, so finishing the host takes away only that screen. The decision belongs in loadSongs because the lookup should only report what it found, and because that covers the first load and any later one alike.

The tag branch builds its playlist in memory and never returns null, so a tag such as "live" still gets its one condition, sorted by title ascending. One neighbouring case changes too: TagDetailActivity passes on a string extra, and if that extra were missing, the tag name would be null and the id would default to 0. That is treated as a smart playlist lookup today, and if no playlist has id 0 it will now close the screen as well, which seems right for a screen with no subject. The comments on loadSongs and playlist need to mention the missing case.

A test should pin down three things: a stored id still reaches the presenter with its query, an id with no row finishes the activity and never calls the presenter, and a tag name loads without finishing. It is also worth checking that the Realm is closed when the lookup or the copy throws. The finally block does not swallow such an exception, so a genuine database error still surfaces as it does now.

@@ -49,7 +49,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Loads the songs of the smart playlist, or of the tag's one condition
+     * Loads the songs of the smart playlist, or of the tag's one condition. Closes the screen
+     * when the smart playlist no longer exists
      */
     @Override
     protected final void loadSongs() {
@@ -59,17 +60,28 @@
         // This reads the setting directly rather than through
         // FxPlayerApplication.isMetadataEnabled() as the other lists do.
         final boolean metadataEnabled = FxPlayerApplication.getRequiredSettings().metadataSettings.isEnabled();
-        presenter.loadSongs(playlist(tagValue).query(getActivity(), metadataEnabled));
+        final SmartPlaylist playlist = playlist(tagValue);
+        if (playlist == null) {
+            // Deleted since this screen was opened: there is nothing left to list.
+            getActivity().finish();
+            return;
+        }
+        presenter.loadSongs(playlist.query(getActivity(), metadataEnabled));
     }
 
-    // The smart playlist with the id given, or for a tag one rule (column 11): a tag contains its name.
+    // The smart playlist with the id given, null if it does not exist (any more), or for a tag
+    // one rule (column 11): a tag contains its name.
     private SmartPlaylist playlist(String tagValue) {
         SmartPlaylist playlist;
         if (tagValue == null) {
-            // A detached copy: the rules are read on the query's thread.
             Realm realm = Realm.getDefaultInstance();
-            playlist = realm.c(realm.b(SmartPlaylist.class).a("id", getArguments().getInt(ARG_SMART_PLAYLIST_ID)).e());
-            realm.close();
+            try {
+                SmartPlaylist stored = realm.b(SmartPlaylist.class).a("id", getArguments().getInt(ARG_SMART_PLAYLIST_ID)).e();
+                // A detached copy: the rules are read on the query's thread.
+                playlist = stored == null ? null : realm.c(stored);
+            } finally {
+                realm.close();
+            }
         } else {
             playlist = new SmartPlaylist();
             playlist.setConditions(new RealmList<>());
